A comment cell decides whether it shares a day and author with the next element in the list, and whether it needs the unread panel, only at the moment it is given its item. If the comment list changes afterwards, a cell already on screen keeps its old grouping, unread panel and position, so the dialog can show wrong author grouping or miss the unread panel. Displayed comment cells should follow changes to the list around them, without rebinding when nothing relevant to them has changed, and should stop following the list once disposed.

The cell works out everything it knows about its surroundings inside updateItem. It takes the element at items.indexOf(item) + 1, stores it in previousMessage, and createCell derives isSameDay, isTheSameAuthor and needToShowUnreadMessagesPanel from it before calling bind. These values are correct at that moment, but they depend on the list as much as on the item, and nothing in this code reacts when the list changes. The flow probably calls updateItem or builds a new cell only for elements that were themselves replaced, so a cell whose neighbour changed is left as it was.

A concrete case shows the fault. Say items holds one comment B at index 0, its author id is 5, and it is not own. There is no element at index 1, so previousMessage is null, isTheSameAuthor compares 5 with null and is false, and the unread flag is false. Then a comment A is appended, also by author 5 and with isLastRead set. B should now be bound with isTheSameAuthor true and the unread flag true, but under the present lines both stay false until something calls updateItem for B again. With the new lines the append makes the cell resolve its state again, find both flags true at position 0, see that this differs from the bound state, and rebind.

The position passed to bind goes stale in the same way. If a comment N is then inserted at index 0, B moves to index 1, yet the present code has already handed 0 to bind and does not correct it. I treat the position as part of the same state as the three flags, so the insertion also rebinds B, this time with 1. This means that an insertion at the front rebinds every live cell behind it. I accept that cost, because only the cells the flow keeps alive are affected, and that is probably little more than what is on screen.

The fix could also sit in the dialog, which builds each cell with CommentMessageCell(it, fragment.items) and could force a refresh after every change. I prefer to keep it in the cell, because the cell alone knows which element it compares against and which results matter. A refresh from outside would have to repeat the index + 1 rule or rebind every cell blindly. The cell already has an ObservableList, so a ListChangeListener is the natural tool and the constructor call stays as it is.

I do not want to rebind on every notification, since a change further down the list usually alters nothing for a given cell. So the position and the three flags go into a small private data class, NeighbourState, and the listener compares the fresh value with the one last bound. An explicit updateItem still binds unconditionally, because the item's own content may have changed even when its surroundings have not. With the state resolved in one function, previousMessage no longer needs to be a field and becomes a local value there.

The lifetime of the listener needs care. Registration happens in updateItem when no item is bound yet, so repeated updates do not register twice, and a cell that receives an item after dispose starts listening again. dispose removes the listener and clears boundItem and boundState. The list gets a WeakListChangeListener, while the cell holds the real listener in a field. If the dialog goes away without disposing its cells while the list lives on, the list does not keep those cells in memory. Both listener fields must be declared before the init block, because init calls updateItem, which already registers the listener.

Two cases during a notification need a guard. JavaFX can still call a listener that another listener removed while the same change is being delivered, so refreshBinding returns at once when boundItem is null. The item may also have left the list. Then indexOf gives -1, and -1 + 1 would select the first element as a neighbour, which is meaningless. The refresh therefore skips negative positions and leaves the outgoing cell alone until the flow disposes it or gives it another item.

There are limits I leave in place. If isLastRead changes on a neighbour and the list sends no change event, the cell does not notice, because it observes the list and not the message models. The rebind also runs on whichever thread changes the list. That should be the JavaFX application thread, since the view probably observes the same list, but it still has to be checked where comments arrive from the network.

A test should build a cell over a one-element list, append a neighbour by the same author with isLastRead set, and check that the cell is bound again with both flags true. It should insert at index 0 and expect position 1, then append an unrelated comment at the end and expect no further bind. Removing the item itself should cause no bind either. After dispose, further list changes should leave the cell untouched, and a later updateItem with a real item should make it follow the list again.

@@ -2,7 +2,8 @@
  * Renders one comment in a Flowless list by wrapping a TextCellMessage and exposing its node
  * through getNode. Each updateItem looks up the element that follows the item in items and derives
  * day, author and unread-panel flags against it. It then rebinds the same TextCellMessage, and a
- * null item disposes the cell.
+ * null item disposes the cell. Until then the cell also listens to items and rebinds itself when a
+ * list change alters its position or one of these flags.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.commentdialog.cells
 
@@ -13,7 +14,9 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.BaseMessageModel
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.flowlesschat.FlowlessCell
 import com.fenteno.desktop.utils.getShortClassName
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
+import javafx.collections.WeakListChangeListener
 import javafx.geometry.Insets
 import javafx.scene.Node
 import javafx.scene.layout.Region
@@ -24,7 +27,21 @@
 ) : FlowlessCell<BaseMessageModel, Region>(item, items) {
 
     private var cellMessage: IBaseCellItem? = null
-    private var previousMessage: BaseMessageModel? = null
+    private var boundItem: BaseMessageModel? = null
+    private var boundState: NeighbourState? = null
+
+    // Both listeners are declared before init, because the first updateItem already registers one.
+    // The list refers to the cell only weakly, so a cell dropped without dispose is not leaked.
+    private val itemsListener = ListChangeListener<BaseMessageModel> { refreshBinding() }
+    private val weakItemsListener = WeakListChangeListener(itemsListener)
+
+    /** Everything passed to bind that depends on the list around the item. */
+    private data class NeighbourState(
+        val position: Int,
+        val isSameDay: Boolean,
+        val isTheSameAuthor: Boolean,
+        val needToShowUnreadMessagesPanel: Boolean
+    )
 
     init {
         updateItem(item)
@@ -35,9 +52,10 @@
         if (item == null)
             dispose()
         else {
-            // getOrNull yields null when item is the last element, so there is no neighbour to
-            // compare against.
-            previousMessage = items.getOrNull(items.indexOf(item) + 1)
+            if (boundItem == null) {
+                items.addListener(weakItemsListener)
+            }
+            boundItem = item
             createCell(item)
         }
     }
@@ -50,28 +68,55 @@
         }
 
         getNode().padding = Insets(0.0)
-        val isSameDay = item.date.isTheSameDay(previousMessage?.date)
-        val isTheSameAuthor = item.author.id == previousMessage?.author?.id
-        // Example: the neighbour is marked isLastRead and item is not own, so the unread panel is
-        // requested. With no neighbour the flag is false.
-        val needToShowUnreadMessagesPanel = (previousMessage?.isLastRead ?: false) && !item.isOwn
+        bindCell(item, resolveNeighbourState(item))
+        return cellMessage!!.nodeContent
+    }
+
+    private fun refreshBinding() {
+        // A cell disposed while a list change is being delivered can still be notified of it.
+        val item = boundItem ?: return
+        val state = resolveNeighbourState(item)
+        // The position is negative once the item has left the list, so there is nothing to follow.
+        if (state.position >= 0 && state != boundState) {
+            bindCell(item, state)
+        }
+    }
+
+    private fun resolveNeighbourState(item: BaseMessageModel): NeighbourState {
+        val position = items.indexOf(item)
+        // getOrNull yields null when item is the last element, so there is no neighbour to
+        // compare against.
+        val previousMessage = items.getOrNull(position + 1)
+        return NeighbourState(
+            position,
+            item.date.isTheSameDay(previousMessage?.date),
+            item.author.id == previousMessage?.author?.id,
+            // Example: the neighbour is marked isLastRead and item is not own, so the unread panel
+            // is requested. With no neighbour the flag is false.
+            (previousMessage?.isLastRead ?: false) && !item.isOwn
+        )
+    }
+
+    private fun bindCell(item: BaseMessageModel, state: NeighbourState) {
+        boundState = state
         cellMessage?.bind(
-            items.indexOf(item),
+            state.position,
             item, false,
             true,
             true,
-            isSameDay,
-            isTheSameAuthor,
-            needToShowUnreadMessagesPanel,
+            state.isSameDay,
+            state.isTheSameAuthor,
+            state.needToShowUnreadMessagesPanel,
             false
         )
-        return cellMessage!!.nodeContent
     }
 
     override fun dispose() {
         super.dispose()
         cellMessage?.onDestroy()
-        previousMessage = null
+        items.removeListener(weakItemsListener)
+        boundItem = null
+        boundState = null
         cellMessage = null
     }
 
